A live channel card has no honest way to say that nothing is known about the channel's schedule. The bind always hides the card's "not available" text. So a channel with no current programme and no next show renders as a bare thumbnail with every text row collapsed.

The time row has a related problem. It appears whenever something is playing, even when the start or end time is missing, and the missing value goes into the time format as a null.

The card should show the not-available text when it has no programme information to display. It should show the time row only when both ends of the slot are known.

Today `bindHolder` is one long method that fills every part of the card in a fixed sequence. It reads the next show's title up front, loads the thumbnail, and forces `txtNotAvailable` to `View.GONE`. Then it fills and shows or hides the current title row, fills and shows or hides the time row, fills the next-show text and toggles `layoutNextShow`, and finally attaches the two debounced click listeners. The comment above the not-available line says this plainly: the text is always hidden by this bind. Nothing in the method ever makes it visible, so the view the card holder exposes for that state is dead weight.

This matters because the other rows can all end up hidden at once. The current title row is visible only for a non-blank title. The time row is visible only when `currentlyPlaying` is non-null. The next-show layout is visible only for a non-blank next-show title. A channel whose `currentlyPlaying` and `nextShow` are both null therefore shows the thumbnail, which falls back to `logo`, and nothing else. The user cannot tell an empty schedule from a card that failed to bind.

The time row has its own weakness, and the existing comment admits it. The row's visibility depends only on `currentlyPlaying != null`. The text is built by passing `startAt` and `endAt` through `ContentViewsKt.formatHours` only when each is non-null, and a raw null otherwise. A programme with a start time but no end time shows the row with one formatted hour and one null argument in `R.string.overview_live_tv_show_time_format`. With a plain string placeholder that probably renders as the literal text "null", which is worse than showing no time.

I want the not-available text to appear exactly when the card has nothing else to say about either programme. To decide that, the bind needs to know, after filling the rows, whether the current-programme rows and the next-show layout ended up visible. Inside the single long method that means more locals threaded across forty lines. I would rather split the method along the lines it already follows: thumbnail, not-available state, current programme, next show, click listeners.

`bindHolder` becomes a short dispatcher. It calls `get_liveChannel()` once, keeps the channel and its `currentlyPlaying` in locals, and hands them to the helpers. `bindCurrentlyPlaying` and `bindNextShow` return booleans saying whether anything of theirs is visible, and the dispatcher feeds the combined answer into `bindNotAvailable`.

I consider simply flipping the not-available line to check `currentlyPlaying == null && nextShow == null` and leaving the rest alone. That condition disagrees with the visibility rules the rows actually use. A current programme whose title is blank hides the title row, and a next show with a blank title hides its layout. Under the null-only check such a card would still look empty and still not say so. Letting each helper report the visibility it actually set keeps the two decisions from drifting apart.

For the time row I make visibility and content agree. The row is shown only when `currentlyPlaying`, its `startAt` and its `endAt` are all non-null. In that case both values go through `formatHours` unconditionally, since the null branches can no longer be reached. Otherwise the text is set to null and the row is hidden. I prefer this to formatting a partial range with a placeholder for the missing end, because that would mean inventing display text or a new string resource. The change is meant to stop showing broken text, not to design a new time format. The old comment about missing times reaching the format string becomes false, so I replace it with one describing the new rule.

`bindCurrentlyPlaying` returns `hasTitle || hasTime`. A programme with start and end times but a blank title still shows a time row, and the card should then not also claim to be unavailable. `bindNextShow` returns the same non-blank check that drives `layoutNextShow`, now held in a local so the visibility and the return value cannot differ. The not-available text is shown when both are false.

Several things stay the same. The thumbnail logic is unchanged apart from reading `logo` from the local channel instead of calling `get_liveChannel()` again. The current title text is still set even when the row ends up hidden, as the existing comment says. The null checks that throw `UninitializedPropertyAccessException` for `txtNotAvailable`, `txtNextShow`, `layoutNextShow`, `cardCurrentShow` and `imgPlay` keep their messages and move into the helpers unchanged.

The click listeners are still built from `this` with indices 0 and 1 on every bind. `PlayClickListener` casts its owner to this class and calls `onChannelClick` with `get_liveChannel()`, so the model must keep being passed and the public fields and `get_liveChannel` must keep their names. The helpers are private and add nothing the generated subclasses could clash with.

Moving the not-available update after the rows changes only when, within a single bind, that view's visibility is written. Nothing is drawn in between, so the order has no visible effect. The early read of the next-show title moves into `bindNextShow`, right before its text is set, which is where it was actually used.

Take a channel whose `currentlyPlaying` and `nextShow` are both null. Today the title row is GONE, the time row is GONE, the next-show layout is GONE and `txtNotAvailable` is GONE, leaving only the logo. With the new lines `bindCurrentlyPlaying` returns false, `bindNextShow` returns false, and `txtNotAvailable` becomes VISIBLE.

Now take a channel whose current programme has the title "News", a `startAt` and a null `endAt`, and a next show titled "Weather". Today the title row is VISIBLE and the time row is VISIBLE with a null second argument in its text. With the new lines the title row is still VISIBLE, the time row is GONE with null text, the next-show layout is VISIBLE, and `txtNotAvailable` stays GONE.

A test should pin down each of these cases. Both programmes absent must show the not-available text. A blank current title and a blank next title must show it too. A current programme with a blank title but both times must show the time row and hide the not-available text. A missing `startAt` or `endAt` alone must hide the time row. When both times are present, the text must still come from the same format resource with both hours formatted as before.

The class comment gets a sentence describing the not-available state, so the documented contract matches the bind.

@@ -27,6 +27,9 @@
 /**
  * Epoxy model for one live channel card. liveChannel must be set before binding, or
  * get_liveChannel throws.
+ * <p>
+ * When neither the current programme nor the next show has anything to display, the card shows
+ * its not-available text instead of leaving every row collapsed.
  */
 public class LiveChannelBaseModel extends ViewHolderModel<LiveChannelCardView> {
     public LiveChannel liveChannel;
@@ -35,17 +38,19 @@
     @Override
     public void bindHolder(LiveChannelCardView holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
-        // The next show's title is read here. Below it drives both the next-show text and the
-        // visibility of its layout.
-        Content nextShowContent = get_liveChannel().nextShow;
-        String nextShow;
-        if (nextShowContent == null) {
-            nextShow = null;
-        } else {
-            nextShow = nextShowContent.title;
-        }
+        LiveChannel channel = get_liveChannel();
+        Content playingContent = channel.currentlyPlaying;
+        bindThumbnail(holder, channel, playingContent);
+        boolean hasCurrentShow = bindCurrentlyPlaying(holder, playingContent);
+        boolean hasNextShow = bindNextShow(holder, channel.nextShow);
+        // A channel with nothing to show for either programme gets the not-available text
+        // instead of an empty card.
+        bindNotAvailable(holder, !hasCurrentShow && !hasNextShow);
+        bindClickListeners(holder);
+    }
+
+    private void bindThumbnail(LiveChannelCardView holder, LiveChannel channel, Content playingContent) {
         ImageView thumbnailView = holder.getThumbnailView();
-        Content playingContent = get_liveChannel().currentlyPlaying;
         String image;
         if (playingContent == null) {
             image = null;
@@ -54,26 +59,34 @@
         }
         // Uses the current programme's image when one is playing and has an image. Otherwise it
         // falls back to the channel logo.
-        ContentViewsKt.safeLoadMeasuredImage(thumbnailView, image == null ? get_liveChannel().logo : image);
+        ContentViewsKt.safeLoadMeasuredImage(thumbnailView, image == null ? channel.logo : image);
+    }
 
+    /**
+     * Shows the not-available text only when neither programme has anything to display.
+     */
+    private void bindNotAvailable(LiveChannelCardView holder, boolean notAvailable) {
         View txtNotAvailable = holder.notAvailableText;
         if (txtNotAvailable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtNotAvailable");
             throw null;
         }
-        // The not-available text is always hidden by this bind.
-        txtNotAvailable.setVisibility(View.GONE);
+        txtNotAvailable.setVisibility(notAvailable ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Binds the title and time rows of the current programme and returns whether either row is
+     * visible.
+     */
+    private boolean bindCurrentlyPlaying(LiveChannelCardView holder, Content playingContent) {
         TextView currentlyPlayingText = holder.getCurrentlyPlayingText();
-        Content currentlyPlaying = get_liveChannel().currentlyPlaying;
-        currentlyPlayingText.setText(currentlyPlaying == null ? null : currentlyPlaying.title);
+        currentlyPlayingText.setText(playingContent == null ? null : playingContent.title);
         View currentlyPlayingView = holder.getCurrentlyPlayingText();
-        Content playingForTitle = get_liveChannel().currentlyPlaying;
         String playingTitle;
         boolean hasTitle;
         // The title row is shown only for a non-blank title. Its text is set above even when the
         // row ends up hidden.
-        if (playingForTitle != null && (playingTitle = playingForTitle.title) != null && !StringsKt.isBlank(playingTitle)) {
+        if (playingContent != null && (playingTitle = playingContent.title) != null && !StringsKt.isBlank(playingTitle)) {
             hasTitle = true;
         } else {
             hasTitle = false;
@@ -81,21 +94,33 @@
         currentlyPlayingView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         TextView currentlyPlayingTimeText = holder.getCurrentlyPlayingTimeText();
-        Content playingForTime = get_liveChannel().currentlyPlaying;
         String timeText;
-        if (playingForTime == null) {
+        // The time row needs both ends of the slot. A programme with a missing startAt or endAt
+        // gets no time text rather than a null argument in the format string.
+        boolean hasTime = playingContent != null && playingContent.startAt != null && playingContent.endAt != null;
+        if (!hasTime) {
             timeText = null;
         } else {
             Context context = holder.context;
             timeText = context.getString(R.string.overview_live_tv_show_time_format,
-                    playingForTime.startAt == null ? null : ContentViewsKt.formatHours(playingForTime.startAt),
-                    playingForTime.endAt == null ? null : ContentViewsKt.formatHours(playingForTime.endAt));
+                    ContentViewsKt.formatHours(playingContent.startAt),
+                    ContentViewsKt.formatHours(playingContent.endAt));
         }
         currentlyPlayingTimeText.setText(timeText);
-        // The time row is visible whenever something is playing, even if startAt or endAt is null.
-        // A missing time reaches the format string as a null argument.
-        holder.getCurrentlyPlayingTimeText().setVisibility(get_liveChannel().currentlyPlaying != null ? View.VISIBLE : View.GONE);
+        currentlyPlayingTimeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        return hasTitle || hasTime;
+    }
 
+    /**
+     * Binds the next-show text and layout and returns whether the layout is visible.
+     */
+    private boolean bindNextShow(LiveChannelCardView holder, Content nextShowContent) {
+        String nextShow;
+        if (nextShowContent == null) {
+            nextShow = null;
+        } else {
+            nextShow = nextShowContent.title;
+        }
         TextView txtNextShow = holder.nextShowTimeText;
         if (txtNextShow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtNextShow");
@@ -108,8 +133,12 @@
             throw null;
         }
         // The next-show layout is shown only for a non-blank next-show title.
-        layoutNextShow.setVisibility(nextShow != null && !StringsKt.isBlank(nextShow) ? View.VISIBLE : View.GONE);
+        boolean hasNextShow = nextShow != null && !StringsKt.isBlank(nextShow);
+        layoutNextShow.setVisibility(hasNextShow ? View.VISIBLE : View.GONE);
+        return hasNextShow;
+    }
 
+    private void bindClickListeners(LiveChannelCardView holder) {
         CardView cardCurrentShow = holder.card;
         if (cardCurrentShow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cardCurrentShow");
